Click and close reports for interstitial ads do not identify the ad the way the other reports do. On load and show, the listener gets the ad's slot id in adCodeId. On click and close, the same field holds the SDK name, so a click or close cannot be matched to the show it belongs to.

Every listener report about a loaded ad should identify it the same way, by slot id. The description of the ad should be kept in one place, so the reports cannot drift apart again. Prices, tracking data, uploads and the order of reports must stay as they are.

An interstitial here produces a series of reports over its life: a request is tracked, the listener hears about the load, a filling event is tracked, the listener hears about the show, and later about a click and a close. Raw ad data is uploaded as well, once at load and once at show. All of these describe the same ad, and all of them take their values from adLoadConfig and mAdInfo.

The trouble is in the listener results. On load success, on show success and on the not-ready failure, adCodeId is set from mAdInfo?.slotId. In onAdVideoBarClick and onAdClose the same field is set from mAdInfo?.sdkName. Nothing in those callbacks suggests that the field is meant to change meaning halfway through an ad's life. The uploads put slotId into their own adCodeId, and the tracking bean puts slotId into codeBits, while sdkName goes into adPlatform and the platform fields. The click and close values look like a slip, not a choice.

An example shows the effect. Suppose the shown ad has slotId "slot-17", sdkName "sdk-a" and ecpm "250.5". Today onShow delivers adCodeId "slot-17" and estimatePrice 250.5, and the following onAdClick and onAdClosed deliver adCodeId "sdk-a" with the same 250.5. A listener that groups events by adCodeId files the show under one key and the click under another. If two slots from the same SDK are shown one after the other, their clicks fall under the same key and cannot be told apart by that field.

With the new behaviour the same ad gives "slot-17" in onShow, onAdClick and onAdClosed alike, and the price stays 250.5 in all three. The SDK name is not lost to a listener that wants it, because the result still carries the whole mAdInfo in its adInfo field, and sdkName can be read from there.

The smallest repair is to replace sdkName with slotId in the two callbacks. I do not want to stop there, because the cause is that the same five assignments are typed out by hand for load success, show failure, show success, click and close. Two of those five copies have already drifted, and nothing would stop the next one from drifting. So I build the listener result in one private function that takes only whether the event succeeded, and let each report add what is particular to it.

What is particular is small. The load success report adds adLoadTime. The not-ready report adds errorCode, errorMsg and adError from AdErrorClient.ERROR_999999. Show success, click and close add nothing. Using apply on the shared result keeps those additions next to the event they belong to, in the style the class already uses for filling beans, so the call sites still read as reports and not as long argument lists.

The same duplication exists in the tracking bean and in the upload bean, and I treat them the same way. The request tracking on load success and the filling tracking in showAd fill eight identical fields, and the filling one then adds failReason from mAdInfo?.errorMsg. The load and show uploads differ only in adSceneType, "load" against "show". Leaving these two copied while gathering the listener result would leave the same trap beside the repaired one, since they also pair slotId and sdkName with particular fields.

An alternative is one large function that tracks, notifies and uploads for a given event. I reject it because the events do not share a sequence. Load success tracks, notifies and uploads; show success posts the ad info, notifies and uploads; click and close only notify, and close also dismisses the popup and calls moveAdSort first. A combined function would need switches for each of these, and the order would become harder to see.

Timing matters in one respect. mAdInfo is replaced in onAdShow with the eCPM of the ad actually shown, so a result built once at load and reused later would be stale. The shared functions therefore read adLoadConfig and mAdInfo each time they are called. The calls stay in the same positions as the present constructions: on load success the upload is still built after the listener returns, so it sees whatever state the listener leaves behind, exactly as it does now.

Null handling carries over unchanged. If mAdInfo is null, adCodeId, estimatePrice and adInfo are all set to null, and the click and close reports get null from slotId just as they got it from sdkName. The price still uses toDoubleOrNull, so an ecpm of "n/a" gives a null estimatePrice both today and afterwards, not an exception and not zero. The listener call keeps its safe call, so no result is built at all when adLoadListener is null.

Kotlin scoping needs some care inside the apply blocks. The result bean has a property named result, so the parameter of the shared function must not share that name, or the assignment would resolve to the read-only parameter; I call it success. Inside the tracking bean's block, adStatus means the bean's own field and not the state of the ad, as in the present blocks, so setting "1" there leaves the load and show state alone.

Load failures stay outside the shared result on purpose. At that point mAdInfo may still belong to an earlier load of the same instance, and describing a failed request with an earlier ad's slot and price would be wrong. I note this in the comment on the shared function so that nobody folds them in later for the sake of tidiness.

For callers, the only visible difference is adCodeId in onAdClick and onAdClosed. XCacheAd constructs this class, and neither the constructor nor any public member changes, so that keeps compiling. Whether some listener has come to read the SDK name out of adCodeId on click or close still has to be checked; such code should read adInfo instead. The new functions are private and need no imports beyond those the existing beans already use.

A test with a recording listener should take an ad with distinct slotId and sdkName through show, click and close, and assert that all three results carry the slotId and the same price. A second case should give the load-time ad info and the shown ad info different slot ids, and check that load reports the first while show, click and close report the second. It is also worth pinning that the not-ready result keeps its error fields, that adLoadTime is still set on load success, and that the two uploads are still marked "load" and "show".

@@ -184,37 +184,11 @@
                         loadSuccessTime = System.currentTimeMillis()
                         val loadTime = System.currentTimeMillis() - startLoadTime
                         setListener()
-                        XAdManager.trackAdRequest(AdTrackInfoBean().apply {
-                            advertisingSpace = adLoadConfig?.adId
-                            advertisingName = adLoadConfig?.adName
-                            advertisingPlatformName = mAdInfo?.sdkName
-                            advertisingPlatform = mAdInfo?.sdkName
-                            advertisingType = "插屏广告"
-                            codeBits = mAdInfo?.slotId
-                            adStatus = "1"
-                            adEcpmInfo = mAdInfo
-                        })
-                        adLoadListener?.onLoad(adLoadConfig, AdInfoResult().apply {
-                            result = true
-                            adId = adLoadConfig?.adId
-                            adCodeId = mAdInfo?.slotId
-                            // ecpm is a string; a value that does not parse gives a null price
-                            // rather than an exception.
-                            estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                            adInfo = mAdInfo
+                        XAdManager.trackAdRequest(newInsertTrackInfo())
+                        adLoadListener?.onLoad(adLoadConfig, newInsertResult(true).apply {
                             adLoadTime = loadTime
                         })
-                        AdDataUploadManager.uploadAdOriginData(adBean = AdDataUploadBean().apply {
-                            adOriginData = insertAd
-                            adId = adLoadConfig?.adId
-                            adCodeId = mAdInfo?.slotId
-                            adPrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                            adType = AdType.INSERT_AD
-                            adSceneType = "load"
-                            adPlatform = mAdInfo?.sdkName
-                            orderNo = adOrderNo
-                            biddingType = mAdInfo?.reqBiddingType?.toString()
-                        })
+                        uploadInsertOriginData("load")
                     }
 
                 })
@@ -258,15 +232,7 @@
         adLoadConfig?.adOrderNo = adOrderNo
         // The filling event is tracked on every call that gets past the hasShowAd check, whether
         // or not the ad then turns out to be ready.
-        XAdManager.trackAdFilling(AdTrackInfoBean().apply {
-            advertisingSpace = adLoadConfig?.adId
-            advertisingName = adLoadConfig?.adName
-            advertisingPlatformName = mAdInfo?.sdkName
-            advertisingPlatform = mAdInfo?.sdkName
-            advertisingType = "插屏广告"
-            codeBits = mAdInfo?.slotId
-            adStatus = "1"
-            adEcpmInfo = mAdInfo
+        XAdManager.trackAdFilling(newInsertTrackInfo().apply {
             failReason = mAdInfo?.errorMsg
         })
         if (isReady()){//有效期内
@@ -285,12 +251,7 @@
             adStatus = AdStatus.AdShowError
             // The not-ready failure goes through onShow with the client error constant, not
             // through onLoad.
-            adLoadListener?.onShow(adLoadConfig, AdInfoResult().apply {
-                result = false
-                adId = adLoadConfig?.adId
-                adCodeId = mAdInfo?.slotId
-                estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                adInfo = mAdInfo
+            adLoadListener?.onShow(adLoadConfig, newInsertResult(false).apply {
                 val adError = AdErrorClient.ERROR_999999
                 errorCode = adError.errorCode
                 errorMsg = adError.errorMsg
@@ -313,35 +274,13 @@
                 // of the showAd call.
                 showCustomView()
                 AdRequestApiResult.postAdInfo(adLoadConfig, mAdInfo)
-                adLoadListener?.onShow(adLoadConfig, AdInfoResult().apply {
-                    result = true
-                    adId = adLoadConfig?.adId
-                    adCodeId = mAdInfo?.slotId
-                    estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                    adInfo = mAdInfo
-                })
-                AdDataUploadManager.uploadAdOriginData(adBean = AdDataUploadBean().apply {
-                    adOriginData = insertAd
-                    adId = adLoadConfig?.adId
-                    adCodeId = mAdInfo?.slotId
-                    adPrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                    adType = AdType.INSERT_AD
-                    adSceneType = "show"
-                    adPlatform = mAdInfo?.sdkName
-                    orderNo = adOrderNo
-                    biddingType = mAdInfo?.reqBiddingType?.toString()
-                })
+                adLoadListener?.onShow(adLoadConfig, newInsertResult(true))
+                uploadInsertOriginData("show")
             }
 
             override fun onAdVideoBarClick() {
                 debugLog("插屏广告:点击广告, "+adLoadConfig, "adLoadInsert")
-                adLoadListener?.onAdClick(adLoadConfig, AdInfoResult().apply {
-                    result = true
-                    adId = adLoadConfig?.adId
-                    adCodeId = mAdInfo?.sdkName
-                    estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                    adInfo = mAdInfo
-                })
+                adLoadListener?.onAdClick(adLoadConfig, newInsertResult(true))
             }
 
             override fun onAdClose() {
@@ -352,13 +291,7 @@
                 // Passes the config's adTransNo to the base class's moveAdSort once the ad is
                 // closed.
                 moveAdSort(adLoadConfig?.adTransNo)
-                adLoadListener?.onAdClosed(adLoadConfig, AdInfoResult().apply {
-                    result = true
-                    adId = adLoadConfig?.adId
-                    adCodeId = mAdInfo?.sdkName
-                    estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                    adInfo = mAdInfo
-                })
+                adLoadListener?.onAdClosed(adLoadConfig, newInsertResult(true))
             }
 
             override fun onVideoComplete() {
@@ -366,6 +299,57 @@
 
             override fun onSkippedVideo() {
             }
+        })
+    }
+
+    /**
+     * Describes the current ad for the listener. Load success, show, click and close all start
+     * from this result, so adCodeId is the slotId in each of them. Load failures must not use it,
+     * because mAdInfo may still belong to an earlier load at that point.
+     */
+    private fun newInsertResult(success: Boolean): AdInfoResult {
+        return AdInfoResult().apply {
+            result = success
+            adId = adLoadConfig?.adId
+            adCodeId = mAdInfo?.slotId
+            // ecpm is a string; a value that does not parse gives a null price rather than an
+            // exception.
+            estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
+            adInfo = mAdInfo
+        }
+    }
+
+    /**
+     * Describes the current ad for tracking, with adStatus "1"; shared by the successful request
+     * event and the filling event.
+     */
+    private fun newInsertTrackInfo(): AdTrackInfoBean {
+        return AdTrackInfoBean().apply {
+            advertisingSpace = adLoadConfig?.adId
+            advertisingName = adLoadConfig?.adName
+            advertisingPlatformName = mAdInfo?.sdkName
+            advertisingPlatform = mAdInfo?.sdkName
+            advertisingType = "插屏广告"
+            codeBits = mAdInfo?.slotId
+            adStatus = "1"
+            adEcpmInfo = mAdInfo
+        }
+    }
+
+    /**
+     * Uploads the SDK's ad object with its price and platform; sceneType is "load" or "show".
+     */
+    private fun uploadInsertOriginData(sceneType: String) {
+        AdDataUploadManager.uploadAdOriginData(adBean = AdDataUploadBean().apply {
+            adOriginData = insertAd
+            adId = adLoadConfig?.adId
+            adCodeId = mAdInfo?.slotId
+            adPrice = mAdInfo?.ecpm?.toDoubleOrNull()
+            adType = AdType.INSERT_AD
+            adSceneType = sceneType
+            adPlatform = mAdInfo?.sdkName
+            orderNo = adOrderNo
+            biddingType = mAdInfo?.reqBiddingType?.toString()
         })
     }
 
